Once a non-repeatable option has been typed, completion still offers its other names. After "--name" the completer keeps suggesting "-n", inviting the user to set the same option twice. Using any name of such an option should hide all of its names from the suggestions.

The filter builds a map from every option name to that option's type info, then excludes from the candidates exactly the words that appear in the map and whose type is not multi-value. Because only the literal word typed goes into the exclusion set, the aliases of the same option stay in the candidates, and the code's own comment admits this. The map throws away the link between a name and the option it belongs to, since its values hold only the type, so the filter has no way of finding the sibling names.

The natural fix is to keep the whole option spec as the map value rather than just its type. The type check then reads `typeInfo()` from the spec, and a matched word can be expanded to all of that option's names through `names()`. The private `OptionInfo` holder already pairs a name with per-option data, so I switch its second field from the type info to the option spec and rename the accessor. It is private, so nothing outside the class depends on it. I considered looking each word up again through the command spec, but reusing the map the method already builds keeps a single pass and leaves the duplicate-name behaviour of `toMap` exactly as it is.

Multi-value options must still never be excluded, and that includes their aliases, so the multi-value check comes before the expansion to all names. Words that match no option are still ignored, and the candidates keep their original order because the final stream is unchanged. A test should cover an option with two names where typing either one hides both, and a multi-value option with an alias where neither name is hidden.

Take options "--name"/"-n" (a single String) and "--tag"/"-t" (String[]), with candidates "--name", "-n", "--tag", "-t". For the words "cmd", "--name", "x", the present code excludes only "--name" and returns "-n", "--tag", "-t". The new code excludes "--name" and "-n" and returns "--tag", "-t". For the words "cmd", "-t", "a", both versions return all four candidates.

@@ -28,17 +28,19 @@
     @Override
     public String[] filter(String[] words, String[] candidates) {
         CommandLine.Model.CommandSpec commandSpec = findCommandSpec(words);
-        // Each option name gets its own entry, so all aliases of one option map to the same type;
+        // Each option name gets its own entry, so all aliases of one option map to the same spec;
         // toMap throws if a name repeats.
-        Map<String, CommandLine.Model.ITypeInfo> optionTypes = commandSpec.options().stream()
-                .flatMap(it -> Arrays.stream(it.names()).map(name -> new OptionInfo(name, it.typeInfo())))
-                .collect(Collectors.toMap(OptionInfo::getName, OptionInfo::getType));
-        // Only the exact name typed is excluded, so after "--name" its alias "-n" is still
-        // offered; options whose type is multi-value, such as arrays or collections, are never
-        // excluded.
+        Map<String, CommandLine.Model.OptionSpec> optionsByName = commandSpec.options().stream()
+                .flatMap(it -> Arrays.stream(it.names()).map(name -> new OptionInfo(name, it)))
+                .collect(Collectors.toMap(OptionInfo::getName, OptionInfo::getOption));
+        // Once any name of an option is typed, all of its names are excluded, so after "--name"
+        // its alias "-n" is not offered either; options whose type is multi-value, such as arrays
+        // or collections, are never excluded.
         Set<String> shouldBeExcludedFromCandidates = Arrays.stream(words)
-                .filter(optionTypes::containsKey)
-                .filter(it -> !optionTypes.get(it).isMultiValue())
+                .filter(optionsByName::containsKey)
+                .map(optionsByName::get)
+                .filter(it -> !it.typeInfo().isMultiValue())
+                .flatMap(it -> Arrays.stream(it.names()))
                 .collect(Collectors.toSet());
 
         // Keeps the candidates' original order.
@@ -71,19 +73,19 @@
 
     private static class OptionInfo {
         private final String name;
-        private final CommandLine.Model.ITypeInfo type;
+        private final CommandLine.Model.OptionSpec option;
 
-        private OptionInfo(String name, CommandLine.Model.ITypeInfo type) {
+        private OptionInfo(String name, CommandLine.Model.OptionSpec option) {
             this.name = name;
-            this.type = type;
+            this.option = option;
         }
 
         private String getName() {
             return name;
         }
 
-        private CommandLine.Model.ITypeInfo getType() {
-            return type;
+        private CommandLine.Model.OptionSpec getOption() {
+            return option;
         }
     }
 }
